The live details can be read with a liveID or through the bare /live/broadcaster path, but a caller whose liveID may be missing has to choose between the two itself. Let callers pass a possibly absent liveID and get the right request, so an empty ID never ends up in the path.

The broadcaster's live can be read through two getBroadcaster overloads. One takes a liveID, and the other omits it and goes to the bare /live/broadcaster path. Both return Call<LiveResponse<BroadcasterLive>>, so a caller handles the result in the same way, but the choice of overload is left to the call site. A screen that holds a String? has to write its own condition, and it is easy to replace a null with an empty string just to satisfy the non-null parameter.

I want that choice made once, next to the endpoints. I add getBroadcasterByOptionalID, which takes a String? and delegates to one of the existing overloads. It has to be an extension function and not a method with a body inside BroadcasterApi. The interface is instantiated with create(BroadcasterApi::class.java), and Retrofit treats its abstract methods as endpoints. With Kotlin's traditional compilation of interface bodies, a helper without an HTTP annotation would probably fail when called on that instance. Making the liveID parameter of the existing endpoint nullable is no better, because Retrofit does not accept null for a path parameter.

With liveID "42", the call today is getBroadcaster("42"), and the new function makes the same request to /live/broadcaster/42. With liveID "", the present overload builds /live/broadcaster/ with a trailing slash and nothing after it, whereas the new function requests /live/broadcaster. A null does not compile against the present overload, and now it also selects the bare path. I treat a whitespace-only value like an empty one, because it cannot identify a live either.

The query parameter defaults to BaseRequest().toMap(), evaluated on each call, and a map supplied by the caller is forwarded in both branches. The existing overloads keep their signatures, and I only extend the comment on the bare one so that it points to the new function. A test should pin down the request path for a real ID, null, an empty string and a blank string, and check that a custom query map reaches the request in both branches.

@@ -30,6 +30,7 @@
 
     /**
      * Overload without a liveID, so the request goes to the bare /live/broadcaster path.
+     * Use [getBroadcasterByOptionalID] when the liveID may be missing.
      */
     @GET("/live/broadcaster")
     fun getBroadcaster(
@@ -104,3 +105,18 @@
         @Body request: BaseRequest = BaseRequest()
     ): Call<LiveResponse<BroadcasterLive>>
 }
+
+/**
+ * Reads the live by liveID when one is given, and through the bare /live/broadcaster path when it
+ * is null or blank. This is an extension because Retrofit treats the abstract methods of
+ * BroadcasterApi as endpoints.
+ */
+fun BroadcasterApi.getBroadcasterByOptionalID(
+    liveID: String?,
+    query: Map<String, String> = BaseRequest().toMap()
+): Call<LiveResponse<BroadcasterLive>> =
+    if (liveID.isNullOrBlank()) {
+        getBroadcaster(query)
+    } else {
+        getBroadcaster(liveID, query)
+    }
